A workitem form cannot take in the content of another form. Its events can only be fetched one at a time by a key the caller already knows, so they cannot be listed or carried over, and sections moved through the live list stay shared with the form they came from.

Callers should be able to list a form's event keys in the order first added, and bring another form's sections and events in as independent copies, at the end or at a chosen position. The receiving form's own events win, clashing keys are reported, and a failed copy changes nothing.

A form here holds two collections, the sections in an ArrayList and the events in a Hashtable, and the two are not equally reachable. getSections hands out the live list, so a caller can read, reorder or extend the sections freely. The events have only getEvent and addEvent, and both need the key up front. Nothing public says which events a form has.

That matters as soon as someone wants to build one form out of another. The sections can be moved by adding the contents of one getSections list to another, but that puts the very same WorkitemFormSection objects in both forms. The comment on clone speaks of a cached form that must stay unchanged, so a section shared this way is a route by which editing the assembled form alters the cached one. The events cannot be moved at all unless the caller guesses the keys.

A concrete case shows it. Say the receiving form has sections A and B and an event under "1", and the other form has section C and events under "1" and "2". Today, calling addAll on the receiver's live list with the other form's list gives A, B, C, where C is the same object in both forms, and the event under "2" stays behind unless the caller happens to ask for "2" by name. With insertForm(other, 1) the receiver holds A, a copy of C, then B. It keeps its own event under "1", gains a copy of the one under "2", and the call returns a list holding "1".

Cloning the whole source form first and then moving sections out of the clone would avoid the sharing, but it does not help with events, and it has a trap of its own. When any step of clone fails, it prints the stack trace and returns the same instance. A caller that then moves sections from that result is back to sharing with the original without knowing it. So I want the copying of sections and events available below clone, where a failure can still be seen.

That is why I pull the two loops out of clone into copySections and copyEvents, both declared to throw CloneNotSupportedException. An override of Object.clone can declare no broader checked exception, so this signature is enough whatever the section and event classes declare. clone keeps its catch blocks and its fallback to this, so its callers see the same outcome as before. insertForm lets the exception out instead, because a half-successful merge that reports nothing would be worse than none.

Listing the events needs an order worth relying on. Hashtable enumerates by hash, so exposing its keys would give a sequence unrelated to how the form was defined. Sections already come back in the order they were added, and I want the same for events. The reader that loads forms adds events under the string form of their event id, so order of first addition is probably the order of the form definition.

Replacing the Hashtable with a LinkedHashMap is the obvious way to get order from a single structure. I decide against it because it quietly changes two things: a LinkedHashMap accepts null keys and values where Hashtable throws, and it drops the synchronization that put and get have now. Keeping the Hashtable for lookup and adding a second list, eventKeys, leaves getEvent exactly as it is and keeps addEvent rejecting nulls, since the put runs first and throws before the key list is touched.

The two structures must not drift apart. addEvent appends the key only when put returns null, meaning the key was not there before. Because put is atomic, two threads adding the same key cannot both append it. I make eventKeys a Vector so the append itself is safe too, and getEventKeys returns a fresh ArrayList taken from it, so a caller can iterate or change the result without disturbing the form. Adding "10", then "2", then "10" again yields the keys "10" and "2", with the later event in the first place.

clone needs care because super.clone copies field references. Resetting only eventList would leave the copy and the original appending to one shared eventKeys list, and the copy's own list would then name events it does not have. So clone gives the copy a new Vector along with the new Hashtable, then fills both through addEvents, which goes through addEvent. The copy lists its events in the same order as the form it was made from.

For clashing keys I let the receiving form win. Its event is already part of the form the caller is building, and replacing it silently would change behaviour the caller had in place. Dropping the incoming one silently is no better, so insertForm returns the keys it did not take. A caller who prefers the other form's event can fetch it and call addEvent deliberately. Scalar properties such as name and entityid are left alone, since the receiver keeps its identity.

The order of steps inside insertForm is what makes it all or nothing. It sorts the keys into taken and skipped, copies all sections and then the chosen events, and only after that touches the receiver. The first write is addAll on the section list, and ArrayList checks the index before moving anything, so a position below 0 or beyond the current number of sections throws IndexOutOfBoundsException with both collections as they were. A separate range check of my own would only repeat that.

A few edges follow from this. Inserting a form into itself is safe, because the copies sit in their own list before addAll runs: the sections double, and every event key comes back as skipped. An empty source changes nothing and returns an empty list. A null placed in the source's live section list makes the copy throw before the receiver is written. One thing still has to be checked: if the clone methods of the section and event classes swallow their failures and return the original, as the form's does, a failed copy there would go unnoticed here too.

Callers need no changes. Code that clones a form and then sets its entityid, and code that takes getSections from a form and works on the list, meets the same signatures and the same live list. I extend the comment on getSections to point at the copying route, because the sharing it allows is exactly what someone assembling a form is likely to miss.

Tests should pin down the order of getEventKeys, including that re-adding a key keeps its place, and that changing the returned list leaves the form alone. For a clone, adding an event to the copy must not show up in the original's keys. For insertForm, I would check the A, C, B arrangement, that the section and event taken are different objects from the source's, that the receiver's event under "1" is untouched and reported, and that an index of 3 on a form with two sections throws and leaves both sections and events unchanged.

@@ -1,13 +1,16 @@
 package com.galnevia.process.workitem.vo;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Vector;
 
 /**
  * 
  * 工作项表单值对象
+ * <p>
+ * Sections and events are both kept in the order they were added. The content of another form
+ * can be taken in as copies with appendForm and insertForm.
  */
 public class WorkitemForm implements Cloneable {
 	private int entityid;
@@ -16,12 +19,15 @@
 	private String displayName = "";
 	private int systype = 0;
 	private Hashtable eventList = new Hashtable();
+	// Keys of eventList in the order they were first added; the Hashtable itself keeps no order.
+	private List eventKeys = new Vector();
 	private List sectionList = new ArrayList();
 	
 
 	/**
 	 * The result shares no sections, fields or events with this form, so editing the copy leaves
-	 * the cached form unchanged. If any step fails, this same instance is returned instead.
+	 * the cached form unchanged. The copy lists its events in the same order as this form.
+	 * If any step fails, this same instance is returned instead.
 	 */
 	public Object clone() {
 		try {
@@ -31,20 +37,11 @@
 			/***************************
 			 * 不能引用为深度复制, 必须重新清空之后再复制
 			 *****************************/
-			f.sectionList = new ArrayList();
-			int size = this.sectionList.size();
-			for(int i=0; i< size; i++){
-				WorkitemFormSection obj = (WorkitemFormSection)this.sectionList.get(i);
-				f.sectionList.add(obj.clone());				
-			}			
+			f.sectionList = this.copySections();
 			f.eventList = new Hashtable();
-			// Event keys must be Strings and values WorkitemFormEvent; anything else throws inside
-			// the try, and the original is returned.
-			for(Enumeration em = this.eventList.keys(); em.hasMoreElements();){
-				String key = (String)em.nextElement();
-				Object event = this.eventList.get(key);
-				f.eventList.put(key, ((WorkitemFormEvent)event).clone());
-			}
+			f.eventKeys = new Vector();
+			List keys = this.getEventKeys();
+			f.addEvents(keys, this.copyEvents(keys));
 			return f;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
@@ -54,16 +51,61 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new list with a copy of every section, in order.
+	 */
+	private List copySections() throws CloneNotSupportedException {
+		List copies = new ArrayList();
+		int size = this.sectionList.size();
+		for(int i=0; i< size; i++){
+			WorkitemFormSection obj = (WorkitemFormSection)this.sectionList.get(i);
+			copies.add(obj.clone());
+		}
+		return copies;
+	}
+
+	/**
+	 * Returns a new list with a copy of the event held under each of the keys, in the same order.
+	 */
+	private List copyEvents(List keys) throws CloneNotSupportedException {
+		List copies = new ArrayList();
+		for(int i=0; i< keys.size(); i++){
+			WorkitemFormEvent event = (WorkitemFormEvent)this.eventList.get(keys.get(i));
+			copies.add(event.clone());
+		}
+		return copies;
+	}
+
+	private void addEvents(List keys, List events) {
+		for(int i=0; i< keys.size(); i++){
+			addEvent((String)keys.get(i), (WorkitemFormEvent)events.get(i));
+		}
+	}
+
 	public WorkitemFormEvent getEvent(String funname) {
 		return (WorkitemFormEvent) eventList.get(funname);
 	}
 
+	/**
+	 * Returns the event keys (String) in the order they were first added. The list is a copy.
+	 */
+	public List getEventKeys() {
+		return new ArrayList(eventKeys);
+	}
+
+	/**
+	 * Adds an event, or replaces the one held under the same key. A replaced event keeps its
+	 * place in the order of getEventKeys.
+	 */
 	public void addEvent(String key, WorkitemFormEvent event) {
-		eventList.put(key, event);
-	}
-
-	/**
-	 * Returns the live list, not a copy.
+		if (eventList.put(key, event) == null) {
+			eventKeys.add(key);
+		}
+	}
+
+	/**
+	 * Returns the live list, not a copy. Sections moved from here into another form are shared
+	 * by both forms; use appendForm or insertForm to take them over as copies.
 	 */
 	public List getSections() {
 		return sectionList;
@@ -164,6 +206,46 @@
 		this.systype = systype;
 	}
 
+	/**
+	 * Takes in the content of another form, with its sections after the ones already here.
+	 * 
+	 * @see #insertForm(WorkitemForm, int)
+	 */
+	public List appendForm(WorkitemForm form) throws CloneNotSupportedException {
+		return insertForm(form, sectionList.size());
+	}
+
+	/**
+	 * Takes in copies of another form's sections and events. Events this form already has are
+	 * kept, and the name, entityid and other properties of this form do not change. If copying
+	 * fails or the index is out of range, this form is left as it was.
+	 * 
+	 * @param form
+	 *            The form to copy from; it is not changed.
+	 * @param index
+	 *            Position in this form's sections at which the first copied section is placed.
+	 * @return Keys (String) of the events not taken because this form has its own under them.
+	 */
+	public List insertForm(WorkitemForm form, int index) throws CloneNotSupportedException {
+		List taken = new ArrayList();
+		List skipped = new ArrayList();
+		List keys = form.getEventKeys();
+		for(int i=0; i< keys.size(); i++){
+			Object key = keys.get(i);
+			if (eventList.containsKey(key)) {
+				skipped.add(key);
+			} else {
+				taken.add(key);
+			}
+		}
+		// Make every copy before changing this form, so that a failure leaves it untouched.
+		List sections = form.copySections();
+		List events = form.copyEvents(taken);
+		sectionList.addAll(index, sections);
+		addEvents(taken, events);
+		return skipped;
+	}
+
 	public void addSection(WorkitemFormSection section) {
 		sectionList.add(section);
 	}
